Creating an account gives no feedback when it works. The signup dialog closes silently, the login form stays as it was, and the next time the dialog opens it still holds the old login and both passwords. After a signup request goes through, the user should be told the account exists. The login field should hold the new login, ready for the password, and the dialog should start empty next time.

In the signup dialog's positive button, once both passwords match, the code builds the salted hash and posts createAccount. It shows the toast "L'inscription a échoué" if an exception is thrown. On the normal path it only logs "sending data" and nothing else happens. The dialog view is inflated once and reused, so input1, input2 and input3 keep whatever was typed. The comment above the inflation says this on purpose. The user gets no sign that anything worked. They have to retype the login into the main form, and both clear-text passwords sit in the hidden dialog until the activity is gone.

Take a user who fills in "alice", "abcd", "abcd" and the request succeeds. Today the dialog closes, the email field keeps whatever it held before (often empty), and reopening "Inscription" shows alice/abcd/abcd again. With the change, a toast "Compte créé, vous pouvez vous connecter" appears. The email field reads "alice" with any earlier error cleared. The password field is emptied and gets focus, and the three dialog fields are blank when it reopens. If the post throws, nothing new runs and the failure toast shows as before.

I put this at the end of the try block, right after the log line. That is the only point where the code already treats the signup as done. The status and body of the response are still not examined, so "success" here means the same thing the failure toast already implies: no exception. I don't parse the response. That would depend on what createAccount.php returns, which is probably just an empty page, and it would change the protocol the server expects. I also leave the password-mismatch branch and the "login already exists" branch alone. There the user will want to fix what they typed, so keeping the dialog text is still useful. The comment at the inflation has to say that the text is kept except after a signup request goes through.

mEmailView and mPasswordView are fields. mPasswordView is assigned later in onCreate than this listener is created, but the button can only be clicked after onCreate ends, so both are set by then. I clear the password field on purpose. Anything typed there before belonged to some other attempt, and leaving it would invite a sign-in with the wrong password. I take the login from input1 rather than Constants.username. They hold the same text at this point, but the field is what the user typed, and Constants is shared state that other steps overwrite.

A test should open the login screen, perform a signup with matching passwords against a server that accepts the post, and then check three things: the email field equals the new login, the password field is empty, and the dialog's fields are blank. A second case should confirm that a password mismatch still leaves the dialog text in place.

@@ -127,7 +127,8 @@
 		//start Layout for inputs plus Dialog Inscription
 		LayoutInflater li = LayoutInflater.from(this);
 		// Inflated once and reused by every signup dialog, so the click handler detaches it from
-		// its previous parent before showing it again, and typed text stays between openings.
+		// its previous parent before showing it again, and typed text stays between openings,
+		// except after a signup request goes through, which clears all three fields.
 		final View textEntryView = li.inflate(R.layout.inscription_layout, null);
 		final EditText input1 = (EditText) textEntryView.findViewById(R.id.editLogin);
 		final EditText input2 = (EditText) textEntryView.findViewById(R.id.editMdp1);
@@ -208,6 +209,21 @@
 											// built for every request.
 											httpclient.getConnectionManager().shutdown();
 								        	Log.i("test","sending data");
+								        	
+								        	// No exception means the account is taken as created:
+								        	// the user is told, the login form is prefilled with
+								        	// the new login and waits for the password.
+								        	Toast.makeText(LoginActivity.this.getBaseContext(), "Compte créé, vous pouvez vous connecter", Toast.LENGTH_LONG).show();
+								        	mEmailView.setText(input1.getText().toString());
+								        	mEmailView.setError(null);
+								        	mPasswordView.setText("");
+								        	mPasswordView.requestFocus();
+								        	
+								        	// The dialog starts empty next time, and the typed
+								        	// passwords do not linger in the reused view.
+								        	input1.setText("", TextView.BufferType.EDITABLE);
+								        	input2.setText("", TextView.BufferType.EDITABLE);
+								        	input3.setText("", TextView.BufferType.EDITABLE);
 								        	
 								        	
 								        }
